The score screen shows the time, percentage, count and title exactly as they arrive from the launching intent. When an extra is missing, the view receives null. When an extra is blank or padded with spaces, it receives that text unchanged. Depending on how the fragment binds the values, this probably shows up as the word "null", an empty label or oddly spaced figures. Missing or blank result texts should read as one clear placeholder, and present values should appear without stray surrounding whitespace. The values the presenter stores and hands back through its getters should stay as they were set.

Right now subscribe pushes the content list, target url and class id into the view. It then calls showContent with getTime(), getPresent(), getNum(), getScore() and mTitle, passed through untouched. The comment above those calls says it plainly: any setter not yet called passes null, or 0 for the score. The activity fills every text field from intent extras with getStringExtra, and that returns null whenever the extra is absent. So null is a value that normally reaches showContent, not a rare corner case.

The presenter is the only place where the raw navigation values turn into what the screen draws. That makes it the right layer to decide how a missing figure looks. If I pushed this into the fragment, the view would have to repeat the same null-and-blank check for each label. The contract would also keep promising that showContent may receive null. Handling it here lets showContent be called with display-ready strings every time.

The wanted behaviour for the four text arguments is simple. Surrounding whitespace is dropped. A value that is null, empty or whitespace-only becomes a single placeholder. I pick "--" because it reads as "no value" next to figures like a time or a count, and it carries no wording that would need translating. I keep it in a private static final constant, MISSING_VALUE, with a short doc comment. That way the placeholder is defined once and the subscribe comment can refer to it by name.

The conversion lives in a private static helper, toDisplayText(String). It returns MISSING_VALUE for null. Otherwise it trims the value and returns MISSING_VALUE if the trimmed text is empty, or the trimmed text if not. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed. Making it static and private keeps it out of the presenter contract and off any code that relies on the class today.

An obvious alternative would be to normalise inside the setters, or in the getters getTime, getPresent and getNum. I reject both. The getters are public and return exactly what was set. Anything that reads them, or a test that sets and reads back, would suddenly get "--" where it stored null. That blurs the difference between "not set" and "set to the placeholder". Doing the conversion only at the point where values cross into the view keeps the stored state honest and limits the change to what the user sees. I add a one-line doc to each of those three getters. It says they return the value as set, and that subscribe formats it for display. That way the difference between getter and screen text is documented rather than surprising.

The title gets the same treatment. mTitle also comes from getStringExtra and can be null or blank just as easily. A header that says "--" is at least consistent with the figures below it and clearly marks missing data. Leaving the title as the one argument that can still be null would keep half of the original problem.

I deliberately leave the score alone. It is an int, ScoreActivity passes 0 when the extra is missing, and the field doc already states that it stays 0 until setScore runs. The presenter cannot tell a real score of 0 from a missing one, so replacing 0 with a placeholder would be wrong for genuine zero results. Clamping or reformatting it would be a guess about its range that nothing here supports. The same goes for the content list, the target url and the class id. They are not labels on screen but data the view acts on, so they keep passing through unchanged, null included.

I also do not try to reformat the percentage, for example by appending a percent sign. Nothing here tells me whether the present extra already carries one, and guessing could print a doubled sign. Trimming and the placeholder are safe for any text. Anything more specific to the figure's content is out of scope.

Two comments become inaccurate and need mending. The subscribe comment says unset setters pass null. After the change that is only true for the list, url and class id, so it has to say the on-screen texts go through toDisplayText and show MISSING_VALUE instead. The file's header comment describes the presenter as handing the values to the view on each subscribe. I extend it with a sentence noting that missing or blank texts show as the placeholder, so the class-level description stays true.

To make this concrete, take an intent whose TIME extra is "  03:25 " and which has no TITLE extra. Today showContent receives "  03:25 " with its spaces, and null for the title. With the new lines it receives "03:25" and "--". With a NUM extra of "12", both versions pass "12". A PERSENT extra of a single space is passed as " " today and as "--" afterwards. getTime() still returns "  03:25 " in both cases, because the stored field is untouched.

Nothing in the activity's calls changes. It still calls the same setters with the same argument types, and the injected constructor and setUpListener keep their signatures. The generated factory and members injector are therefore unaffected. The view interface keeps its showContent signature. Only the contents of the strings change, never their types. The fragment should probably still be checked for any code that compared those arguments against null, since that branch would no longer be taken.

A unit test should pin down the boundary cases of toDisplayText through subscribe with a mocked view. When nothing is set, showContent should get "--" for time, percentage, number and title, and 0 for the score. Padded values should arrive trimmed. Whitespace-only values should become "--". A non-blank value should arrive unchanged apart from trimming. The same test should assert that setContentBeen, setTargetUrl and setClassId still receive null when unset. A separate check should confirm that getTime, getPresent and getNum return the exact strings that were set, spaces included.

@@ -2,7 +2,9 @@
  * Holds the result values that the activity sets right after injection, and hands them to the view
  * on each subscribe. The view comes into the constructor, which also registers this presenter with
  * it. The setters must be called before the fragment resumes, because subscribe reads whatever the
- * fields hold at that moment.
+ * fields hold at that moment. The texts drawn on screen (time, percentage, number and title) are
+ * trimmed on the way to the view, and a missing or blank one shows as a single placeholder instead
+ * of null or an empty label.
  */
 package com.calmera.be.bigs.ui.score;
 
@@ -23,6 +25,11 @@
  * Passes the test result data to the UI ({@link ScoreFragment}).
  */
 public class ScorePresenter implements ScoreContract.Presenter {
+
+    /**
+     * Text shown in place of a result value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @NonNull
     private final DataRepository mDataRepository;
@@ -82,11 +89,14 @@
     @Override
     public void subscribe() {
         // The navigation values reach the view before showContent draws the figures; any setter
-        // not yet called passes null, or 0 for the score.
+        // not yet called passes null for the list, url and class id, or 0 for the score. The
+        // texts shown on screen go through toDisplayText, so a missing or blank one reads as the
+        // MISSING_VALUE placeholder instead of null.
         mLearnView.setContentBeen(mContentBeen);
         mLearnView.setTargetUrl(mTargetUrl);
         mLearnView.setClassId(mClassId);
-        mLearnView.showContent(getTime(), getPresent(), getNum(), getScore(), mTitle);
+        mLearnView.showContent(toDisplayText(getTime()), toDisplayText(getPresent()),
+                toDisplayText(getNum()), getScore(), toDisplayText(mTitle));
     }
 
     @Override
@@ -94,6 +104,9 @@
 
     }
 
+    /**
+     * Returns the time exactly as set; subscribe formats it for display.
+     */
     public String getTime() {
         return time;
     }
@@ -110,6 +123,9 @@
         this.score = score;
     }
 
+    /**
+     * Returns the number exactly as set; subscribe formats it for display.
+     */
     public String getNum() {
         return num;
     }
@@ -118,6 +134,9 @@
         this.num = num;
     }
 
+    /**
+     * Returns the percentage exactly as set; subscribe formats it for display.
+     */
     public String getPresent() {
         return present;
     }
@@ -145,4 +164,17 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Turns a raw result value into the text the score screen shows: surrounding whitespace is
+     * dropped, and a value that is null or holds nothing but whitespace becomes
+     * {@link #MISSING_VALUE}.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
+    }
 }
